Clearing the description of a Definitions has no effect on its synopsis, so the old text survives. Setting it to null or an empty list should leave no synopsis and, as with real text, should not touch the plain description. Otherwise users cannot remove a description. Other elements must behave as before.

When a description with content arrives for a Definitions, eSet flattens it to a string, hands it to setSynopsis and returns, so the plain description is never written. That only happens when a Body is present. With an empty list, body stays null, the Definitions handling is skipped, and control reaches delegate.eSet(mapped, newValue). The clear goes to a feature that does not hold the text, and the synopsis keeps its old literal. Reads of the description on a Definitions probably go through getSynopsis, so the old text comes back.

I want the null-body case on a Definitions to follow the same route as the non-null one: write the synopsis, then return. Passing an empty list to setSynopsis suits this, because it should store a list as given, and it stays on the path that already carries real text. Falling through to delegate.eSet after clearing would also work, but it would keep a write to the plain description that the text case deliberately avoids. A clear will therefore no longer touch that feature on a Definitions. For any other delegate the value still goes to delegate.eSet.

The read side needs care too. getSynopsis returns null when the proxy reports the Dublin Core description as unset, but otherwise it calls value.get(0) on any non-null list. I expect an emptied list to count as unset, though that depends on the proxy and still has to be checked. If it does not, get(0) on the empty list would throw, so getSynopsis should treat an empty list as no synopsis.

Take a Definitions whose synopsis is "Order handling". Setting the description to an empty list today leaves getSynopsis returning the "Order handling" literal; afterwards it returns null. A null value should end the same way, whether it arrives bare or wrapped in a one-element list, since body is null in both cases. A test should set text, clear it once with an empty list and once with null, check that the synopsis is gone each time, and then set new text to show that the element still accepts it. It should also confirm that clearing on a delegate that is not a Definitions still writes the mapped feature.

@@ -113,7 +113,8 @@
 		}
 		else if (feature == BasePackage.Literals.ELEMENT__DESCRIPTION) {
 			// The description may arrive as a Body or as a list whose first entry is a Body; an
-			// empty list leaves body null and the empty list is stored as given.
+			// empty list leaves body null. On a Definitions that clears the synopsis; on any other
+			// delegate the value is stored as given.
 			Body body = null;
 			
 			if (newValue instanceof List) {
@@ -142,6 +143,11 @@
 					setSynopsis(proxy, delegate, str);
 					return; // set synopsis, not description on definitions
 				}
+			} else if (delegate instanceof Definitions) {
+				// Without a body the description is being cleared, so the text has to go from the
+				// synopsis, which is where it is kept.
+				setSynopsis(proxy, delegate, Collections.emptyList());
+				return; // clear synopsis, not description on definitions
 			}
 		}
 		
@@ -328,6 +334,9 @@
 		if (!proxy.eIsSet(DCTermsPackage.Literals.DOCUMENT_ROOT__DESCRIPTION))
 			return null;
 		List value = (List)proxy.eGet(DCTermsPackage.Literals.DOCUMENT_ROOT__DESCRIPTION);
+		// Clearing the description stores an empty list, which counts as having no synopsis.
+		if (value != null && value.isEmpty())
+			return null;
 		return (SimpleLiteral) ((value == null) ? null : value.get(0));	
 	}
 
